The question details screen spells out the same display rule twice: the title and the answer body are each shown with an inline `"" + value` concatenation, each with its own comment explaining that a missing value becomes the text "null". Building the content request is also mixed into the view setup. The screen should state the display rule once and keep the content request apart from setup. What users see must not change.

At the moment initView does three things in one run. It sets the status bar, writes the title by concatenating an empty string with the "title" extra, and builds a HashMap holding the token and the "contentId" taken from the "id" extra before passing it to mPresenter.getPhotoTextList. Later, returnPhotoTextList writes the body into tvDesc with the same `"" + value` trick. Both sites carry a comment explaining why a missing value shows as "null". So the same display decision is written and documented in two places, and a future change to how missing text looks would have to be made in both and could easily drift.

I want one private helper that takes a TextView and a value and sets the concatenated text. Its comment will explain the "null" behaviour once, and both call sites will use it. I am keeping the concatenation itself rather than switching to String.valueOf or substituting an empty string. String.valueOf(Object) would give the same result, but keeping the existing expression makes it obvious that nothing changes. Replacing null with an empty string would be a behaviour change this refactor must not make. The parameter is typed Object so the helper accepts whatever getContent returns; a String or any boxed value concatenates exactly as before. I am also moving the request construction into its own method that receives the content id. initView then reads as setup, and the token-plus-id map has one obvious home if another place ever needs to reload the body. The comment about getStringExtra stays next to the place where the extra is read, because it describes the read and not the request.

Order matters slightly. The title is still set before the request is made, and the token is still read from MyApplication.access_token at request time, so a token refreshed before initView behaves as it does today. The request keys "app_sso_token" and "contentId" are copied unchanged because the server depends on them. returnPhotoTextList still calls getData() without a check, so a reply with no data throws exactly as before. Handling that is a separate concern and not part of this cleanup. Its comment gets a small touch so it points at where the "null" rendering now lives.

For an example, launching with a "title" extra of "How to crop?" shows "How to crop?" both before and after. Launching without the extra shows "null" in both cases. A reply whose content is null shows "null" in tvDesc under the old and the new code, and content "Tap the tool" shows "Tap the tool" either way. The request map for an "id" extra of "42" is the token plus contentId "42" in both versions, and a missing or non-String id still sends null.

A test should start the activity with and without the title extra and check that tvTitle reads the given text or "null". It should also feed returnPhotoTextList a bean with null content and one with text, and check tvDesc. A presenter stub should confirm getPhotoTextList receives exactly the two keys with the expected values.

@@ -57,15 +57,29 @@
     public void initView() {
         StatusBarUtil.setStatusBarMode(QuestionDetailsActivity.this, true, R.color.white);
 
-        // String concatenation turns a missing extra into the text "null" rather than throwing.
-        tvTitle.setText("" + getIntent().getStringExtra("title"));
+        showText(tvTitle, getIntent().getStringExtra("title"));
 
+        // The id is read with getStringExtra, so it arrives only if the sender stored it as a
+        // String; otherwise null is sent.
+        loadQuestionContent(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Requests the body of one question. The reply arrives in returnPhotoTextList.
+     */
+    private void loadQuestionContent(String contentId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("app_sso_token", MyApplication.access_token);
-        // The id is read with getStringExtra, so it arrives only if the sender stored it as a
-        // String; otherwise null is sent.
-        map.put("contentId", getIntent().getStringExtra("id"));
+        map.put("contentId", contentId);
         mPresenter.getPhotoTextList(map);
+    }
+
+    /**
+     * Shows a value as text. String concatenation turns a missing value into the text "null"
+     * rather than throwing, for the title extra and the content reply alike.
+     */
+    private void showText(TextView view, Object value) {
+        view.setText("" + value);
     }
 
     @Override
@@ -86,8 +100,8 @@
     @Override
     public void returnPhotoTextList(BaseDataListBean dataListBean) {
         // Unlike the list screen, the reply code is not checked. A null content shows as the text
-        // "null".
-        tvDesc.setText("" + dataListBean.getData().getContent());
+        // "null" through showText.
+        showText(tvDesc, dataListBean.getData().getContent());
     }
 
     @Override
